Every time the operation row is bound again, its ad banner is handed its full id list and tied to the lifecycle owner afresh, even when nothing has changed since the last bind. Scrolling the row away and back therefore makes the banner start over for no reason and repeats the lifecycle binding on the same view. A rebind should leave a banner alone when its ids and owner are what it already has, so it no longer acts as a reload. Changed focus banners must still appear on the next bind, with the fixed id first.

Today `bindOperations` treats every bind as if the banner were brand new. It builds a list of ids, passes it to `setIds` on the holder's `adBannerView`, and then calls `bindLifecycle` with the adapter's `lifecycleOwner`. Nothing in that path asks whether this holder has been through the same steps before, and the comment beside the last call says outright that the binding runs again on every bind with the same owner.

A RecyclerView rebinds holders freely: after a scroll, after a change notification, after a recycled holder is picked up again. For a text row that costs next to nothing, but a banner has a position and loaded content. I can't tell from here how `AdBannerView` handles a repeated `setIds`, but it probably rebuilds its pages and requests ads again. A repeated `bindLifecycle` probably registers one more observer on the owner. Neither is useful when the input is identical.

Take focus banners {"a","b"}. The first bind produces ["-1","a","b"], and the banner receives those ids and the owner. If the row scrolls off and the same holder is bound again, the present lines produce the same three ids and make both calls a second time. With the new lines the list is still computed, it equals what the holder recorded, and the owner is the same object, so neither call is made and the banner keeps what it has.

Now suppose the configuration becomes {"a","c"} between two binds. The new list is ["-1","a","c"], it differs from the recorded one, and `setIds` runs with the new ids, while the lifecycle binding is left alone because the owner has not changed. That is why I keep building the list on every bind instead of building it once per adapter: the existing comment promises that configuration changes show up when a row is rebound, and building a short list is cheap next to resetting a banner.

The memory of what is shown belongs in `OperationHolder`, not in the adapter. Several holders can exist for the same row type, each with its own view, and a single field on the adapter would let one holder's bind suppress the first setup of another. With the state next to `adBannerView`, a new holder starts with `shownIds` and `boundOwner` at null, so its first bind always hands over the ids and the owner, in the same order as now.

Tying the lifecycle in the holder's constructor, beside `setScale` and `setAutoRefresh`, is tempting because that also happens just once. I decide against it for two reasons. It would move the binding ahead of the first `setIds`, and I don't know that the widget tolerates that order. It would also fix the owner for good, whereas comparing it at bind time still works if a holder ever reaches an adapter with a different owner, for example through a shared view pool. As far as I know, both info adapters in the program pass their fragment as the owner, so in practice the comparison succeeds after the first bind. I compare by identity, since what matters is which object the banner observes.

The comparison needs a snapshot that nobody else can alter. `buildBannerIds` copies the configured values into a fresh `ArrayList`, so an array modified in place by the configuration still shows up as a difference at the next bind. The banner gets its own array from `toArray`, so nothing it does to that array can reach the recorded list. List equality also respects order, which is right here, because reordered focus banners should lead to a reordered banner.

Building the ids gets simpler along the way. The present code has one branch that adds "-1" to an empty list and another that adds the configured values and then inserts "-1" at the front. Starting with the fixed id and appending the focus banners when there are any gives the same results: null yields ["-1"], an empty array also yields ["-1"], and {"a","b"} yields the three entries above. The fixed id gets a name, since it is now written in one place. I read `getFocusBanners` once per build, so the null check and the copy look at the same value.

One consequence deserves to be stated plainly. If a banner's first load fails, today's repeated `setIds` may happen to act as a retry when the row scrolls back, and that accidental retry goes away while the ids stay the same. I accept this, because a reload triggered by scrolling is exactly the behaviour being removed. What still has to be checked on a device is that `AdBannerView` keeps its content when it is detached and attached again without a new `setIds`.

A test should count calls on the banner. Two binds of one holder with unchanged focus banners should give one `setIds` and one `bindLifecycle`; changing the focus banners in between should give a second `setIds` with "-1" still first and no second `bindLifecycle`. Two separate holders should each receive both calls, which guards against the state drifting into the adapter. A case that goes from no configuration to an empty array should show no second `setIds`, since both mean just the fixed id.

@@ -1,8 +1,9 @@
 /*
  * Shows an operation row that holds one ad banner view. Each holder sets its banner to half scale
  * and turns off auto refresh once, when it is created. On bind, the adapter builds the banner's id
- * list from the configured focus banners, always placing one fixed id first, and ties the banner
- * to the lifecycle owner given at construction.
+ * list from the configured focus banners, always placing one fixed id first. The holder remembers
+ * the ids and the lifecycle owner its banner already has, and touches the banner only when one of
+ * them differs, so a plain rebind does not restart it.
  */
 package com.dratetia.libraries.clinfo.ui.info.provider;
 
@@ -25,6 +26,11 @@
 
 public class OperationAdapter extends ItemProvider {
     /**
+     * Leads every id list, whether or not any focus banners are configured.
+     */
+    private static final String FIXED_BANNER_ID = "-1";
+
+    /**
      * Every bound banner is tied to this lifecycle, so it needs to outlive the rows in the list.
      */
     private LifecycleOwner lifecycleOwner;
@@ -36,6 +42,9 @@
     static class OperationHolder extends RecyclerView.ViewHolder {
 
         final AdBannerView adBannerView;//焦点图
+        // What the banner was last given; both stay null until the first bind.
+        private List<String> shownIds;
+        private LifecycleOwner boundOwner;
 
         /**
          * Scale and auto refresh are set only here, so they stay the same when the holder is
@@ -46,6 +55,29 @@
             adBannerView = itemView.findViewById(R.id.ad_banner_view);
             adBannerView.setScale(0.5f);
             adBannerView.setAutoRefresh(false);
+        }
+
+        /**
+         * Hands the ids to the banner unless it already shows the same ids in the same order.
+         */
+        void showIds(List<String> ids) {
+            if (ids.equals(shownIds)) {
+                return;
+            }
+            // The banner gets its own array, so the remembered list cannot change under us.
+            adBannerView.setIds(ids.toArray(new String[0]));
+            shownIds = ids;
+        }
+
+        /**
+         * Ties the banner to the owner unless it is already tied to that same object.
+         */
+        void followLifecycle(LifecycleOwner owner) {
+            if (owner == boundOwner) {
+                return;
+            }
+            adBannerView.bindLifecycle(owner);
+            boundOwner = owner;
         }
 
     }
@@ -67,24 +99,26 @@
 
     /**
      * The id list is rebuilt on every bind, so changes to the ad config show up when a row is
-     * rebound.
+     * rebound. If nothing changed, the holder leaves its banner as it is.
      */
     protected void bindOperations(OperationHolder holder, InfoBannerResponse model) {
         List<InfoBannerResponse.InfoBannerItem> operations = model.list;//运营位数据源
+        holder.showIds(buildBannerIds());
+        holder.followLifecycle(lifecycleOwner);
+    }
+
+    /**
+     * The fixed id always comes first. Example: focus banners {"a","b"} give ["-1","a","b"], and
+     * no config gives just ["-1"]. The result is a fresh copy that the holder may keep.
+     */
+    private List<String> buildBannerIds() {
         List<String> ids = new ArrayList<>();
-        // The fixed id always comes first. Example: focus banners {"a","b"} give ["-1","a","b"],
-        // and no config gives just ["-1"].
-        if (AdConfig.getFocusBanners() == null) {
-            ids.add("-1");
-        } else {
-            ids.addAll(Arrays.asList(AdConfig.getFocusBanners()));
-            ids.add(0, "-1");
+        ids.add(FIXED_BANNER_ID);
+        String[] focusBanners = AdConfig.getFocusBanners();
+        if (focusBanners != null) {
+            ids.addAll(Arrays.asList(focusBanners));
         }
-        // The list always has at least one entry, so the one-element array is used as is or
-        // replaced by a larger one of the exact size.
-        holder.adBannerView.setIds(ids.toArray(new String[1]));
-        // The binding runs again on every bind, with the same owner each time.
-        holder.adBannerView.bindLifecycle(lifecycleOwner);
+        return ids;
     }
 
 }
